The hotel-and-tourism form writes its price check twice. Submitting and typing each decide separately whether the price is blank and which colour the field gets, so the two copies can drift apart.

The feature dialog also sets the title font twice. Its Done button builds the comma-separated feature text with nested branches and then picks between clearing and setting the field.

Tidy this up so the price rule exists in one place and the feature text is built simply. Nothing the user sees or sends should change: same colours, same scrolling and same submitted values.

The price field is checked in two spots. In checkData, a trimmed empty price turns input_layout_price red. The form then scrolls to editText_price, but only if no earlier error was flagged, and isError is set to true. A non-blank price instead sets the layout back to the hint text colour. The TextWatcher's onTextChanged repeats the same blank test and the same two colour calls, without the scroll. Both copies have to agree on what "blank" means and on the two colours. Nothing ties them together except that they were written alike.

I want one private method that owns this rule. It reads the price and decides whether it is blank. It applies the red colour or the hint colour and returns whether the field was blank. The TextWatcher just calls it and ignores the result. checkData calls it and, when it returns true, does the two things only checkData does: the conditional smoothScroll and setting isError. The order stays the same. The colour is applied first, then the scroll happens if this is the first error, then the flag is set.

I considered having checkData drive everything and making the TextWatcher call checkData(true). Passing true would suppress the scroll. But it reads oddly, because the watcher would appear to take part in form validation and would throw away a return value that means "an error exists somewhere". A small helper that only marks the field and reports blankness says exactly what both callers share. I put it next to setEvent, just ahead of openAccessoriesDialog, and give it a short doc comment saying which two callers use it.

For example, take "   " in the price field. The old checkData colours the layout red, scrolls if isError was false, and returns true. The new checkData gets true from the helper, which has already coloured it red, then scrolls under the same condition and returns true. With "120", both versions apply the hint colour and return isError unchanged. While typing, the watcher still turns the field red when it is emptied and restores the hint colour as soon as a non-blank character appears. The comment above the watcher call is reworded to say it applies the same rule, which stays true.

The second area is the Done handler in openAccessoriesDialog. It starts with an empty string and walks accessories_list by index, calling get(i) once for each unselected element and twice for each selected one. It branches on whether features is still empty so that no leading comma appears. After dismissing, it branches again: setText(null) for an empty result, setText(features) otherwise. All of this is the long form of "collect the selected names and join them with commas". I collect the names of the selected items into an ArrayList<String> with an enhanced for loop. Then I pass TextUtils.join(",", selected) to editText_feature.setText.

The join needs android.text.TextUtils. That is the same package the file already imports Editable and TextWatcher from, so I add the import. I use it rather than String.join because the rest of the file sticks to Android APIs. String.join on Android also depends on the API level.

On the empty case: TextUtils.join on an empty list gives "". The old code called setText(null). TextView treats a null text as an empty one, so in both cases editText_feature ends up empty. submitData then reads getText().toString() as "" and puts it under "feature[]" exactly as before. With Nightclub and Internet selected, the old loop produces "Nightclub,Internet". The new join produces "Nightclub,Internet" too, in list order, because the list is walked front to back and join keeps that order. The names in the accessories array are all non-empty, so the old "features is still empty" check never behaved differently from a plain join. I update the comments above the handler to drop the remark about the empty-string check and to describe the empty result as what clears the field.

The dialog also calls textView_title.setTypeface(typefaceSemiBold) twice. It is set once right after setText("Select feature") and again beside textView_done's typeface. The second call does nothing new, so I drop it and keep the one next to the title text. textView_done still gets typefaceSemiBold.

Everything else stays as it is. The list is still filled once and reused, so selections persist across openings. The adapter still receives the same accessories_list whose isSelected flags the handler reads. The dialog is still dismissed before the field text is set, and the hidden cancel icon is untouched. getView, submitData and the constructor are unchanged, so SellFragment still builds Vila with the same arguments and gets the same behaviour.

A test for this should pin down a few things. checkData on a blank price returns true, colours the layout red and scrolls only when called with false. On a filled price it returns its argument and restores the hint colour. Typing into and clearing the price field toggles the colour the same way without scrolling. On the dialog side, choosing Nightclub and Internet and pressing Done yields "Nightclub,Internet". Choosing nothing leaves the feature field empty. Reopening the dialog keeps the earlier ticks.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -134,15 +135,12 @@
 
     @Override
     public boolean checkData(boolean isError) {
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        // The field is coloured by markPriceField; only the scroll and the error flag are
+        // specific to a full check.
+        if (markPriceField()) {
             if (!isError)
                 Util.smoothScroll(scrollView, editText_price, 500);
             isError = true;
-        } else {
-            // Falls back to the hint text color, which removes any red set by an earlier failed
-            // check.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
         return isError;
     }
@@ -204,14 +202,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same blank test as checkData, run on each edit: the red marking goes away as
-                // soon as a non-blank character is typed and comes back if the field is emptied,
-                // with no scrolling.
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
+                // Same rule as checkData, run on each edit: the red marking goes away as soon as
+                // a non-blank character is typed and comes back if the field is emptied, with no
+                // scrolling.
+                markPriceField();
             }
 
             @Override
@@ -224,6 +218,24 @@
             openAccessoriesDialog();
         });
 
+    }
+
+    /**
+     * Colours the price field red when it is blank and back to the hint text colour otherwise;
+     * shared by checkData and the price TextWatcher so both apply the same rule.
+     *
+     * @return true when the price is blank
+     */
+    private boolean markPriceField() {
+        boolean blank = editText_price.getText().toString().trim().equals("");
+        if (blank) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        } else {
+            // Falls back to the hint text color, which removes any red set by an earlier failed
+            // check or edit.
+            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+        return blank;
     }
 
     private void openAccessoriesDialog() {
@@ -255,34 +267,22 @@
 
         TextView textView_done = dialog.findViewById(R.id.textView_done);
 
-        textView_title.setTypeface(typefaceSemiBold);
         textView_done.setTypeface(typefaceSemiBold);
 
         textView_done.setOnClickListener(v -> {
             // Selected names are joined with commas in list order; for example, selecting
-            // Nightclub and Internet gives "Nightclub,Internet", and the empty-string check keeps
-            // a comma from leading.
-            String features = "";
-            for (int i = 0; i < accessories_list.size(); i++) {
-                if (accessories_list.get(i).isSelected()) {
-                    if (features.equals("")) {
-                        features = accessories_list.get(i).getName();
-                    } else {
-                        features += "," + accessories_list.get(i).getName();
-                    }
-                }
+            // Nightclub and Internet gives "Nightclub,Internet".
+            ArrayList<String> selected = new ArrayList<>();
+            for (Accessories item : accessories_list) {
+                if (item.isSelected())
+                    selected.add(item.getName());
             }
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // With nothing selected the field is cleared, so a later submit sends an empty feature
-            // value.
-            if (features.equals("")) {
-                editText_feature.setText(null);
-            } else {
-                editText_feature.setText(features);
-            }
-
+            // With nothing selected the joined text is empty, which clears the field, so a later
+            // submit sends an empty feature value.
+            editText_feature.setText(TextUtils.join(",", selected));
         });
 
         ImageView canceldialogBrand = dialog.findViewById(R.id.cancel_dialogBrand);
